The Find dialog forgets everything between uses. The main window builds a fresh dialog each time Find is opened, so the field is always empty and Match case is always unticked, even when the user just wants to run the same search again or adjust it slightly. Reopening Find should offer the text and Match case setting of the last search that actually ran, with the text already selected. Enter or Find then repeats that search, and typing replaces it. Text that was typed but then closed without searching need not be kept. Nothing needs to survive a restart of the program.

Today the constructor calls initComponents, which puts a single space into searchString, and then overwrites it with an empty string so the dialog opens blank. The Match case box starts unticked because nothing ever sets it. The only place both values are read is okButtonActionPerformed, which passes them to FileSearch.search and hides the dialog. Once that dialog object is gone, so is what the user typed.

The comment on cancelButtonActionPerformed hopes the typed text stays available by hiding rather than disposing. That only helps a caller that keeps and reuses one instance. The main window does not do that: it runs new getSearch(this, true).setVisible(true) every time, so each Find starts from a new object with an empty field. The gap comes from where the state lives, in the instance's components. Tidying how the dialog hides does not close it.

The smallest fix that matches how the dialog is really used is to keep the last search in two private static fields, the text and the Match case flag. Every Find dialog in the running program then shares them. The alternative the code suggests is to make the main window hold on to one dialog and show it again. That means changing a caller this file does not own, and it would also keep unsearched text typed before Close, which is not what is wanted. Persisting to a settings file would change stored state and goes beyond the request. Static fields reset with the program, which is acceptable.

When the values are recorded matters. I record them in okButtonActionPerformed, just before FileSearch.search is called, through a small rememberSearch helper. Both the Find button and Enter come through there, because findKeyPressed calls okButtonActionPerformed(null) and that method never reads the event. Recording before the search rather than after means a search that throws still counts as the last attempt, which is what the user would expect to see again. The call to FileSearch.search keeps its present arguments, read straight from the components, so the search itself behaves exactly as now. The Close button and the window's close box record nothing. An abandoned edit therefore does not replace the last real search.

On the restoring side, the constructor's setText("") becomes a call to restoreLastSearch. That sets searchString to the remembered text, selects all of it, and sets caseCheckBox from the remembered flag. The static text starts as the empty string and the flag as false, so the very first dialog opens exactly as it does today: empty field, box unticked. The comment above that call currently says the dialog opens with an empty field, and that becomes false after the first search, so I rewrite it. The file's header comment also describes the dialog's behaviour, so it gains a sentence about reopening with the last search. The javadoc on okButtonActionPerformed should mention the recording step too.

Selecting the text is what makes pre-filling pleasant rather than annoying. The text field is probably the first focusable component in the layout order and so receives focus when the dialog appears. With the selection in place, the first key typed replaces the old text, while Enter straight away repeats the old search. Calling caseCheckBox.setSelected does not fire an ActionEvent, and caseCheckBoxActionPerformed is empty anyway, so restoring the box has no side effects.

Take an example. The user opens Find, types River, ticks Match case and presses Enter. Today FileSearch.search("River", true) runs and the dialog hides. Reopening Find shows an empty field and an unticked box, so pressing Enter immediately runs FileSearch.search("", false). With the new lines, the first search still runs FileSearch.search("River", true). Reopening shows River selected with Match case ticked, and Enter runs FileSearch.search("River", true) again. If the user instead types lake over the selection, the next search is FileSearch.search("lake", true), and lake with true becomes the remembered pair.

A second example covers Close. Starting from the remembered River and true, the user clears the box, types Lake and presses Close. Nothing is recorded, so the next dialog again shows River with Match case ticked. The text is stored exactly as getText returns it, including any leading or trailing spaces the user typed. So a search for " river " comes back as " river ", matching what was actually searched. An empty search that the user explicitly ran is remembered as empty, which simply looks like today's behaviour.

Swing components and these handlers all run on the event dispatch thread, so the two static fields need no synchronisation. The test main method builds one dialog over a hidden frame and is unaffected apart from now starting from whatever the static fields hold, which within a fresh run is the empty default. No public name changes, the constructor signature stays, and the caller still compiles and behaves the same on first use.

A test should pin down three things. A freshly loaded class opens with an empty field and an unticked box. After a Find with some text and Match case ticked, a new dialog shows that text fully selected and the box ticked. After typing different text and pressing Close, a new dialog still shows the earlier searched values. Driving the Find path needs FileSearch.search to be harmless in the test, which probably has to be checked before such a test runs headless.

@@ -2,7 +2,8 @@
  * Find dialog: the user types a search string, optionally ticks Match case, and presses Find or
  * Enter, which passes both values to FileSearch.search and then hides the dialog. Close only hides
  * the dialog, while closing the window disposes it. The checkbox and text-field action handlers do
- * nothing, so the checkbox state is read only when a search runs.
+ * nothing, so the checkbox state is read only when a search runs. Each new dialog opens with the
+ * text and Match case setting of the last search that ran, with the text selected.
  */
 package RENVEVAN;
 
@@ -36,6 +37,11 @@
   private JButton okButton;
   private JTextField searchString;
 
+  // Text and Match case setting of the last search that ran, shared by every Find dialog so that
+  // reopening the dialog offers the previous search again. Empty and unticked until a search runs.
+  private static String lastSearchText = "";
+  private static boolean lastMatchCase = false;
+
   // Testing
   public static void main(String args[])
     {
@@ -48,9 +54,9 @@
 {
   super(parent, modal);
   initComponents();
-  // Replaces the single space that initComponents puts in the field, so the dialog opens with an
-  // empty field.
-  searchString.setText("");
+  // Replaces the single space that initComponents puts in the field with the text of the last
+  // search, so the dialog opens empty until a search has run and with that search afterwards.
+  restoreLastSearch();
   }
 
   private void initComponents() 
@@ -156,6 +162,25 @@
   }
 
   /**
+   * Puts the last search text and Match case setting back into a newly built dialog and selects
+   * the text, so typing replaces it while Enter or Find repeats the previous search.
+   */
+  private void restoreLastSearch(){
+    searchString.setText(lastSearchText);
+    searchString.selectAll();
+    caseCheckBox.setSelected(lastMatchCase);
+  }
+
+  /**
+   * Records the values a search is about to run with, so the next Find dialog starts from them.
+   * Close and the window's close box do not call this, so abandoned edits are not kept.
+   */
+  private void rememberSearch(){
+    lastSearchText = searchString.getText();
+    lastMatchCase = caseCheckBox.isSelected();
+  }
+
+  /**
    * Takes the same path as the Find button; passing a null event works because
    * okButtonActionPerformed never reads it.
    */
@@ -176,10 +201,11 @@
   }
 
   /**
-   * The search runs before the dialog hides; for a modal dialog, hiding it is what lets the
-   * caller's setVisible(true) return.
+   * The search is remembered for the next dialog and then runs before the dialog hides; for a
+   * modal dialog, hiding it is what lets the caller's setVisible(true) return.
    */
   private void okButtonActionPerformed(ActionEvent evt){
+    rememberSearch();
     FileSearch.search(searchString.getText(),caseCheckBox.isSelected());
     setVisible(false);
   }
